The photo wall tests repeat the same steps to reach the add and manage dialogs. Each one taps a wall button, finds the shared "photo_wall_manage" fragment, digs its list out of the fragment's view and waits for the list to fill. Reading a dialog label repeats a long cast-and-getText chain. The two list waits also differ: the manage wait checks that the adapter exists, but the add wait does not. The open-and-wait steps and the label reads should be shared, with one consistent wait. What each test checks must not change.

Three tests drive the same bottom dialog. The first opens the add dialog, checks two local pictures and uploads them, then opens manage and deletes one photo. The second opens the add dialog over ten pictures to test the nine-picture and size limits. The third opens manage over twenty-one server photos. Each time the wall's button is tapped, `dialog(wall, "photo_wall_manage")` fetches the fragment, and the list is found with `add.getView().findViewById(...)` or `manage.getView().findViewById(...)`. Then an inline `waitFor` lambda checks the item count. Add and manage share the one tag, so the tag string appears in four places.

The waits are not alike. The first test's manage grid waits on `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4`. Both add lists wait on `local.getAdapter().getItemCount() == N` with no null check. If the add list polls before its adapter is attached, that lambda dereferences null. Depending on how `waitFor` handles an exception thrown by its condition, the wait probably fails outright instead of polling again. The manage grid has the same timing, and there the wait already has the guard. This gap exists only because the wait was written out twice by hand.

The label checks repeat `((TextView) add.getView().findViewById(R.id.tv_ok)).getText().toString()`, with the same shape for `manage`. It appears for "确定  (2)", "删除  (1)" and "删除  (20)", and the chain hides what each assertion compares. The full-screen viewer has its own small repetition. `dialog(wall, "image_list_Frag")` already returns the fragment, but the test discards it after taking its list, then asks the fragment manager for the same tag again to cast and dismiss it.

I plan three small static helpers placed next to `dialog`. `openSheet(wall, button)` taps the button and returns `dialog(wall, "photo_wall_manage")`, so the tag is written once. `loadedList(fragment, id, n)` finds the RecyclerView in the fragment's view and waits until its adapter is set and holds exactly n items. The manage wait already uses that form, so the add lists get the same guard. `text(fragment, id)` returns the string a TextView in the fragment shows. For the viewer, I keep the fragment that `dialog` returns in a local, read the list's count through it, and dismiss that same reference.

I also considered a single helper that opens a dialog and returns its list. The add test needs the fragment itself afterwards, for `tv_ok` and `tv_reset`, and the twenty-photo test must not wait on a fixed count. It scrolls the grid in its own loop until all 21 have loaded, so the next page can arrive before any taps. Splitting opening from list loading lets that test call only `openSheet` and keep its hand-written loop and `manage.getView().findViewById(R.id.rv_photo_manage)` lookup. A shared method that waited for a count would force a number the grid only reaches after scrolling.

No check becomes weaker. `assertEquals(2, ...)` on the viewer stays an immediate assertion rather than a wait, so a wrong count still fails at once. Every string compared stays the same: "确定  (2)", "删除  (1)", "删除  (20)". In the second test, `TextView ok` is still looked up, because the test taps it and reads it several times. It is now taken after the list has loaded rather than before. It is the same view in the same fragment, so nothing observable changes. The row-level label in that test, `tv_check` inside `row(local, 2)`, stays as it is, because it belongs to a list row, not to the fragment.

Here is the add dialog in the first test. Today it taps `tv_take_photo`, finds "photo_wall_manage", finds `rv_photo_add` and polls `getItemCount() == 2`, which throws while the adapter is still null. Afterwards, `openSheet(wall, R.id.tv_take_photo)` gives the same fragment. `loadedList(add, R.id.rv_photo_add, 2)` returns the same list once its adapter holds two rows, and until then it simply keeps polling. The second test goes the same way with 10 in place of 2. For manage in the first test, the wait condition is unchanged: adapter set and count 4.

For the labels, after two check taps `text(add, R.id.tv_ok)` returns "确定  (2)", the string the long chain produced before. After one manage tap, `text(manage, R.id.tv_ok)` returns "删除  (1)". The third test's final assertion still compares against "删除  (20)". The hidden `tv_check` on row 20 is still read from the row, so the assertion that the 21st tap counts nothing holds as before.

None of the static members callers use are touched. `givePictures` and its lists keep their signatures and bodies, so a call like `PhotoWallTest.givePictures(1, 2000)` still fills the same pictures. The new helpers are package-visible statics like `dialog` and `photoUrls`. They call only `tap`, `waitFor`, `dialog` and the fragment and view accessors the file already uses, so no import changes. The rotation step that taps into `row(days, 0)` and reopens the viewer stays untouched, since it reads the activity's views and not a dialog's.

A test must still show that every dialog opens and fills before any tap reaches it. With the shared helper, that guarantee is written once. A future test of another wall button gets the null-safe wait automatically instead of copying one of the two old variants.

@@ -108,6 +108,24 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the wall's button and returns the dialog it opens. Add and manage share one tag. */
+    static Fragment openSheet(PhotoWallActivity wall, int button) {
+        tap(wall.findViewById(button));
+        return dialog(wall, "photo_wall_manage");
+    }
+
+    /** The list in the dialog, once its adapter is set and holds exactly n items. */
+    static RecyclerView loadedList(Fragment f, int id, int n) {
+        RecyclerView list = f.getView().findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        return list;
+    }
+
+    /** The text a TextView in the dialog shows. */
+    static String text(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
     static List<String> photoUrls(String user) {
         // Any row that has a deleted field is dropped, whatever that field's value.
         return ServerData.rows(server, "photos").stream().filter(p -> user.equals(p.get("userIdCode").getAsString()) && !p.has("deleted"))
@@ -143,18 +161,16 @@
 
         // Full screen: tapping a photo opens the viewer at it.
         tap(row(images, 1).findViewById(R.id.iv_image));
-        RecyclerView viewer = dialog(wall, "image_list_Frag").getView().findViewById(R.id.rv_image_list);
-        assertEquals(2, viewer.getAdapter().getItemCount());
-        ((androidx.fragment.app.DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("image_list_Frag")).dismiss();
+        Fragment viewer = dialog(wall, "image_list_Frag");
+        assertEquals(2, ((RecyclerView) viewer.getView().findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+        ((androidx.fragment.app.DialogFragment) viewer).dismiss();
 
         // Add: pick both local pictures, upload them to the COS replacement, then the server's list.
-        tap(wall.findViewById(R.id.tv_take_photo));
-        Fragment add = dialog(wall, "photo_wall_manage");
-        RecyclerView local = add.getView().findViewById(R.id.rv_photo_add);
-        waitFor(() -> local.getAdapter().getItemCount() == 2);
+        Fragment add = openSheet(wall, R.id.tv_take_photo);
+        RecyclerView local = loadedList(add, R.id.rv_photo_add, 2);
         tap(row(local, 0).findViewById(R.id.cl_check));
         tap(row(local, 1).findViewById(R.id.cl_check));
-        assertEquals("确定  (2)", ((TextView) add.getView().findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("确定  (2)", text(add, R.id.tv_ok));
         tap(add.getView().findViewById(R.id.tv_ok));
         // The server count goes from 2 to 4 before the toast and the label are checked.
         waitFor(() -> photoUrls(me).size() == 4);
@@ -164,13 +180,11 @@
         waitFor(() -> "4".equals(num.getText().toString()));
 
         // Manage: check one photo and delete it.
-        tap(wall.findViewById(R.id.tv_manage));
-        Fragment manage = dialog(wall, "photo_wall_manage");
-        RecyclerView grid = manage.getView().findViewById(R.id.rv_photo_manage);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        Fragment manage = openSheet(wall, R.id.tv_manage);
+        RecyclerView grid = loadedList(manage, R.id.rv_photo_manage, 4);
         // One photo checked in manage mode; deleting it takes the server count from 4 to 3.
         tap(row(grid, 0).findViewById(R.id.iv_photo_manage_item));
-        assertEquals("删除  (1)", ((TextView) manage.getView().findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("删除  (1)", text(manage, R.id.tv_ok));
         tap(manage.getView().findViewById(R.id.tv_ok));
         waitFor(() -> photoUrls(me).size() == 3);
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,11 +208,9 @@
         givePictures(10, 2000, 9);
         int before = photoUrls(me).size();
         PhotoWallActivity wall = openWall(me, "小鹿爱追剧");
-        tap(wall.findViewById(R.id.tv_take_photo));
-        Fragment add = dialog(wall, "photo_wall_manage");
-        RecyclerView local = add.getView().findViewById(R.id.rv_photo_add);
+        Fragment add = openSheet(wall, R.id.tv_take_photo);
+        RecyclerView local = loadedList(add, R.id.rv_photo_add, 10);
         TextView ok = add.getView().findViewById(R.id.tv_ok);
-        waitFor(() -> local.getAdapter().getItemCount() == 10);
         // Pictures 0 to 8 are numbered 1 to 9, which fills the limit. Picture 9 is then shaded and
         // has no check box.
         for (int i = 0; i < 9; i++) tap(row(local, i).findViewById(R.id.cl_check));
@@ -235,8 +247,7 @@
         for (int i = 0; i < 21; i++) ServerData.addPhoto(server, me, "/media/cover.png");
         launch();
         PhotoWallActivity wall = openWall(me, "演员阿杰");
-        tap(wall.findViewById(R.id.tv_manage));
-        Fragment manage = dialog(wall, "photo_wall_manage");
+        Fragment manage = openSheet(wall, R.id.tv_manage);
         RecyclerView grid = manage.getView().findViewById(R.id.rv_photo_manage);
         // Scroll down the grid first as a finger does: it loads its next page when its last rows show and refreshes when
         // that page arrives, which would pull a cell from under a tap.
@@ -253,7 +264,7 @@
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > n);
             tap(row(grid, i).findViewById(R.id.iv_photo_manage_item));
         }
-        assertEquals("删除  (20)", ((TextView) manage.getView().findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("删除  (20)", text(manage, R.id.tv_ok));
         // After 20 are checked, the 21st tap counts nothing and its number label stays hidden.
         assertEquals(View.GONE, row(grid, 20).findViewById(R.id.tv_check).getVisibility());
     }
